A single tap on the close icon, or one press of the system back key, ends the anchor's live room on the server and leaves the push screen at once. There is no chance to take it back, so a stray touch or habitual back press in the middle of a broadcast kills the live for every viewer. The screen should ask the anchor to confirm before ending the room, and let them carry on broadcasting if they decline. The room must still be ended only once, even if the anchor taps repeatedly while the screen is closing.

Today the close icon's click listener in initView calls closeZhiBo directly, and onBackPressed does the same. closeZhiBo sends stopZhiBo(room_id) through VideoModel and then calls finish() straight away, without waiting for any reply. So one touch on iv_close, or one back press, is enough to end the room on the server (Live/1006) and tear down the push in onDestroy. Nothing in between gives the anchor a chance to change their mind.

For a live broadcast that is a harsh default. The back key in particular is pressed out of habit, and the comment on onBackPressed even points out that back deliberately does not fall through to the default handling, so it always ends the room. Both entry points lead to the same irreversible server call. What is missing is a confirmation step between the user's gesture and closeZhiBo.

I want one place that both the close icon and back go through: a method that shows a confirmation dialog, whose positive button calls closeZhiBo and whose negative button just dismisses it and leaves the push running. I am calling it showCloseDialog. I use android.app.AlertDialog with a builder, because it comes from the platform, needs no new library and no new layout or resource ids. A custom view would need new ids in activity_live_push_camera, which this screen cannot assume exist. The texts are inline strings in Chinese, matching the app's user-facing language. When the title extra is non-empty, the message names the room so the anchor sees what they are about to end.

The other option the code suggests is to leave the entry points alone and put the confirmation inside closeZhiBo itself. I prefer keeping closeZhiBo as the "really end it now" action. Its job stays exactly what its javadoc describes, and the dialog is only the gate in front of it. That also keeps a clean path for the one case where asking makes no sense.

That case is the screen where the push never started. startPush is the only place mLivePusher is created, and it stays null while permissions are pending or after the user refuses them. Then there is no live picture to protect, and a dialog asking whether to end the broadcast would be confusing. So when mLivePusher is null, showCloseDialog calls closeZhiBo directly. The anchor leaves exactly as they do today, and the room is still ended on the server as before.

Repeated taps are the second edge. Today, if the anchor double-taps the close icon quickly, closeZhiBo can run twice before the activity is gone, so stopZhiBo is sent twice. With a dialog there is a similar risk: tapping the icon while the dialog is already up, or pressing back after pressing the positive button. I add a closing flag that closeZhiBo sets before sending the request and checks on entry, so the server call is made at most once per screen. showCloseDialog also returns early when closing is set or isFinishing() is true, so no new dialog appears once the screen is on its way out. The dialog is built once and kept in a field. Before showing it I check isShowing(), so a second tap does not stack a second dialog.

Keeping the dialog in a field also matters for teardown. If the activity is destroyed while the dialog is still open, for example because the system kills it, the window would leak. onDestroy now dismisses the dialog if it is showing, before the existing release of the pusher and the quitGroup call. closeZhiBo dismisses it too before calling finish(), so the dialog does not linger over a finishing activity.

Back behaviour inside the dialog comes from AlertDialog's defaults. It is cancelable, so pressing back while the dialog is open simply closes the dialog and the broadcast continues. That is the behaviour I want: a second habitual back press does not end the room either. onBackPressed itself still does not call super, so back on the bare screen still never leaves without going through the gate.

Concretely, take a screen opened with room_id "12" and title "晚间直播", with permissions granted so mLivePusher is set. Under the present lines, pressing back calls closeZhiBo, which sends stopZhiBo("12"), finishes, and onDestroy stops the push and quits the group. Under the new lines, pressing back shows a dialog asking "确定要结束直播「晚间直播」吗？". Choosing "继续直播" dismisses it, the push keeps running, and no request is sent. Choosing "结束" calls closeZhiBo once, which sets closing, sends stopZhiBo("12") and finishes as before.

Now take a screen whose permissions were refused, so startPush never ran and mLivePusher is null. Today a tap on iv_close sends stopZhiBo with the room id and finishes. With the new lines the same happens with no dialog, because showCloseDialog takes the direct path. If title is empty, the message falls back to the plain "确定要结束直播吗？".

Nothing a caller relies on changes. KaiBoActivity still opens this screen with the same bundle keys, and the intent's component stays this class, so the existing check on the launched component keeps passing. The extras, their defaults, the push setup and the group join and quit are untouched. The server request, its arguments and the moment finish() is called relative to it are the same once the anchor confirms.

Three comments become false and need mending. The file header says the close button and back both go through closeZhiBo; they now go through a confirmation first. The class javadoc says closing ends the room; it now asks first. The comment in onBackPressed says back ends the room on the server; it now goes through the same confirmation as the close icon. The javadoc on closeZhiBo gains a note that it sends the request only once.

For a test, a Robolectric-style activity test alongside the existing live tests would probably be the right home. It should pin four things. First, with a pusher running, pressing back leaves the activity not finishing and shows a dialog. Second, clicking the negative button keeps the activity alive. Third, clicking the positive button finishes the activity. Fourth, calling the close path twice results in a single finish with the closing state set. A further case should cover the null-pusher path, where back finishes immediately without a dialog. Mocking VideoModel to count stopZhiBo calls would still have to be checked for feasibility, given it is reached through a singleton.

The added import is android.app.AlertDialog. The lambdas for the buttons fit the style already used for the iv_close listener. No other file needs to change.

@@ -2,11 +2,13 @@
  * Pushes the camera picture to a streaming address and keeps the anchor in the room's chat group
  * while the screen lives. Extras are read before initView so the title and avatar can be shown.
  * The push starts at once when the permissions are already granted, or later from
- * onPermissionGranted once the user grants them. The close button and back both go through
- * closeZhiBo, and onDestroy then releases the pusher and quits the group.
+ * onPermissionGranted once the user grants them. The close button and back both ask the anchor
+ * to confirm before closeZhiBo ends the room, and onDestroy then releases the pusher and quits
+ * the group.
  */
 package com.lm.lanyi.video.zhibo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,8 +31,8 @@
 /**
  * Anchor's push screen, opened by KaiBoActivity once the room is created (extras pushUrl, isQian,
  * group_id, avatar, title, room_id). It pushes the camera (front when isQian) to pushUrl, joins the
- * room's IM group and shows the room's avatar and title. Closing ends the room on the server
- * (Live/1006) and stops the push.
+ * room's IM group and shows the room's avatar and title. Closing asks the anchor to confirm, then
+ * ends the room on the server (Live/1006) and stops the push.
  */
 public class LivePushCameraActivity extends MLVBBaseActivity {
     private static final String TAG = "LivePushCameraActivity";
@@ -43,6 +45,16 @@
     private String pushUrl = "";
     private boolean isQian = true;
     private String group_id = "", avatar = "", title = "", room_id = "";
+    /**
+     * Confirmation shown before the room is ended; kept so it is built once and can be dismissed
+     * in onDestroy instead of leaking its window.
+     */
+    private AlertDialog closeDialog;
+    /**
+     * Set once closeZhiBo has sent the end request, so further taps while finishing neither show
+     * the confirmation again nor send Live/1006 a second time.
+     */
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,7 @@
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(title);
         Glide.with(this).load(avatar).into(iv_head);
-        findViewById(R.id.iv_close).setOnClickListener(v -> closeZhiBo());
+        findViewById(R.id.iv_close).setOnClickListener(v -> showCloseDialog());
     }
 
     private void startPush() {
@@ -107,9 +119,48 @@
     }
 
     /**
+     * Asks the anchor before ending the room, since a stray tap or back press would otherwise end
+     * the live for every viewer. When the push never started (permissions not granted) there is
+     * nothing live to protect, so the room is closed at once as before.
+     */
+    private void showCloseDialog() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        if (mLivePusher == null) {
+            closeZhiBo();
+            return;
+        }
+        if (closeDialog == null) {
+            String message = TextUtils.isEmpty(title)
+                    ? "确定要结束直播吗？"
+                    : "确定要结束直播「" + title + "」吗？";
+            // Declining, or pressing back while the dialog is open, only closes the dialog and
+            // the push goes on.
+            closeDialog = new AlertDialog.Builder(this)
+                    .setTitle("结束直播")
+                    .setMessage(message)
+                    .setNegativeButton("继续直播", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("结束", (dialog, which) -> closeZhiBo())
+                    .create();
+        }
+        if (!closeDialog.isShowing()) {
+            closeDialog.show();
+        }
+    }
+
+    /**
      * Ends the room on the server (Live/1006) and leaves; onDestroy stops the push and camera.
+     * The request is sent at most once per screen.
      */
     private void closeZhiBo() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
         VideoModel.getInstance().stopZhiBo(room_id, new BaseObserver<BaseResponse, Object>(null, Object.class, false) {
             @Override
             protected void onSuccess(Object o) {
@@ -121,13 +172,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not fall through to the default handling, so it also ends the room on the
-        // server.
-        closeZhiBo();
+        // Back does not fall through to the default handling; it goes through the same
+        // confirmation as the close button before the room is ended on the server.
+        showCloseDialog();
     }
 
     @Override
     protected void onDestroy() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        closeDialog = null;
         // Null when startPush never ran because the permissions were not granted.
         if (mLivePusher != null) {
             mLivePusher.stopPush();
